A list item built with this gesture listener asks its parents not to intercept on every scroll it sees, whatever the direction. Inside a scrolling list, a drag that starts on an item and moves mostly up or down can then be kept from the list, so the list will not scroll. Callers need a way to opt in so that the item claims only scrolls that move mostly sideways and leaves vertical ones to its parents. Existing callers and the drag-handle and drag-handler modes must behave exactly as they do now.

Today the listener has one path for list items. In mode 2 of onScroll it casts target to ListItemLayout. If the view has a parent, it calls requestDisallowInterceptTouchEvent(true) on that parent, and then it returns false. The direction of the scroll plays no part. The distances f and f2 and the two events are all passed in, and the case ignores them.

That is the gap. A list item usually sits inside a vertically scrolling container. Once the item asks its parent chain not to intercept, the container probably cannot take over the rest of the gesture. So a finger that lands on an item and moves up or down can leave the list frozen. The item keeps the gesture even though it has nothing to do with a vertical move.

I want to add an opt-in restriction, not change the default. Some callers may rely on the item always claiming the gesture, and the task says existing behaviour must stay. So the current two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean. The flag is stored in a new public final field, horizontalScrollOnly. It sits next to mode and is fixed at construction the same way, because every callback already switches on values that never change after construction.

The existing (int, View) constructor becomes a delegation to the new one with false. Its observable result is identical: the same mode, the same target, and the flag off. The DragGestureHandler constructor cannot delegate, because it passes a handler rather than a View. It sets the flag to false directly so the final field is always assigned. Modes 0 and 1 never read the flag. The drag handle's double tap, down, long press and single tap confirmed, and the handler's onDrag call with its true return, all stay as they are.

I considered a setter so the option could change mid-gesture. I decided against it. It would be the only mutable state in the class, and flipping it between a down and a scroll would give a confusing mix of claimed and unclaimed gestures. A constructor argument matches how mode already works.

The other choice is how to decide "mostly horizontal". The per-step distances f and f2 are tempting because they are already there. But a single step is small and jittery, and one sideways wobble during a vertical drag could be enough to claim the gesture. I will compare the total travel since the first event instead: current x minus first x against current y minus first y. The comment on mode 1 notes that the platform may hand over a null first event. In that case the helper falls back to comparing the step distances f and f2, since that is the only direction information left. The helper is a private static method, isMostlyHorizontal, placed just before onSingleTapConfirmed. It has no reason to be visible to callers.

A tie counts as not horizontal, because the comparison is a strict greater-than on absolute values. An event with no movement on either axis therefore does not claim anything. A perfectly diagonal move is left to the parent, which seems the safer side when the list is the thing that must keep scrolling.

Once the item has claimed the gesture, a later step that turns vertical does not reverse the claim. The disallow request probably stays in force in the parent chain until the next down event. So the new code only decides whether to make the request. That matches what a horizontal swipe needs: after the swipe starts, it keeps the gesture. When the flag is set and the scroll is not mostly horizontal, the case returns false before touching the parent. That is the same value the case returns today, so the consumed result of onScroll in mode 2 does not change in any case. Only the side effect on the parent chain differs.

Here are two inputs with the flag on. A down at (100, 100) followed by a current event at (130, 110) gives a travel of 30 across and 10 down. That is mostly horizontal, so the parent receives requestDisallowInterceptTouchEvent(true) and the method returns false, exactly as now. A down at (100, 100) followed by a current event at (105, 160) gives 5 across and 60 down. Today that also claims the gesture. With the flag on, the parent is left alone, the method returns false, and the list can go on to intercept and scroll. With the flag off, both inputs claim the gesture as they do now.

Three comments need mending. The header says "the other constructor", which becomes false when there are two view constructors. I will say "the other constructors" and add a sentence that mode 2 can be limited to horizontal scrolls. The comment in case 2 that explains the disallow request still holds. I will put a short note before it describing the early return. The comment "Even so, the scroll is reported as not consumed" remains true on both paths. The new field and constructor get brief doc comments saying that only mode 2 reads the flag.

A test should cover four things. With the flag off, mode 2 claims both a horizontal and a vertical scroll. With the flag on, it claims the first and skips the second, using the coordinates above. A null first event with the flag on uses the step distances, so f of -8 and f2 of -1 claims the gesture and f of -1 and f2 of -8 does not. Equal travel on both axes, including zero, does not claim the gesture. The test should also check that onScroll returns false in every one of those mode 2 cases, and that a mode 1 listener still calls onDrag and returns true whatever the flag would have been.

No imports are needed. Math.abs comes from the standard library, and MotionEvent and View are already imported. Nothing else in the program has to change, because the old constructors keep their signatures and their behaviour.

@@ -2,8 +2,9 @@
  * Routes gesture callbacks to one of three targets, chosen by mode: 0 is a bottom-sheet drag
  * handle view, 1 a DragGestureHandler, and 2 a ListItemLayout. Any gesture that a mode has no case
  * for falls back to the SimpleOnGestureListener default. The handler constructor always sets mode
- * 1. Callers of the other constructor must pass a view of the type their mode expects, because
- * each case casts target without checking it.
+ * 1. Callers of the other constructors must pass a view of the type their mode expects, because
+ * each case casts target without checking it. Mode 2 can optionally be limited to horizontal
+ * scrolls, so that a list item leaves mostly vertical scrolls to the list that contains it.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
      * Fixed at construction; every callback switches on it.
      */
     public final int mode;
+    /**
+     * When true, mode 2 asks the parent chain not to intercept only while the scroll moves more
+     * horizontally than vertically. Fixed at construction; only mode 2 reads it.
+     */
+    public final boolean horizontalScrollOnly;
 
     public BottomSheetGestureListener(DragGestureHandler handler) {
         super();
         this.mode = 1;
         this.target = handler;
+        this.horizontalScrollOnly = false;
     }
 
     public BottomSheetGestureListener(int mode, View view) {
+        this(mode, view, false);
+    }
+
+    /**
+     * Like the two-argument view constructor, but in mode 2 a true horizontalScrollOnly leaves
+     * scrolls that are not mostly horizontal to the parent chain. Other modes ignore the flag.
+     */
+    public BottomSheetGestureListener(int mode, View view, boolean horizontalScrollOnly) {
         super();
         this.mode = mode;
         this.target = view;
+        this.horizontalScrollOnly = horizontalScrollOnly;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -88,6 +104,11 @@
                 return true;
             case 2:
                 View view = (ListItemLayout) this.target;
+                // With horizontalScrollOnly set, a scroll that is not mostly horizontal is left to
+                // the parent chain, so a containing list can still take it over.
+                if (this.horizontalScrollOnly && !isMostlyHorizontal(motionEvent, motionEvent2, f, f2)) {
+                    return false;
+                }
                 // Asks the parent chain not to intercept the rest of the gesture, so the scroll
                 // stays with the list item; a view without a parent is skipped.
                 if (view.getParent() != null) {
@@ -98,6 +119,21 @@
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
+    }
+
+    /**
+     * Compares the horizontal and vertical travel of a scroll. With both events present the total
+     * travel since the first event is used, since a single step can be jittery; otherwise only the
+     * latest step distances are compared. Equal travel counts as not horizontal.
+     */
+    private static boolean isMostlyHorizontal(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+        float dx = distanceX;
+        float dy = distanceY;
+        if (first != null && current != null) {
+            dx = current.getX() - first.getX();
+            dy = current.getY() - first.getY();
+        }
+        return Math.abs(dx) > Math.abs(dy);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
